When "check report" is chosen for a mission trail whose folder holds more than one .gpx file, a separate response screen is launched for every one of them. They pile up on top of each other, and the user has to back out through each to return to the list, with no way to tell which track they are looking at. Only one response screen should open. If the folder has several tracks, the user should pick one by file name. A single track should still open directly, as it does now.

The check report branch of onClick first requires network access. It then takes the path at the row's position from the adapter's list and lists the files in that folder. For each file whose extension, taken from the last dot, is exactly ".gpx", it decodes the trail name, builds an Intent for CheckResponseActivity carrying "trail_id", "trail_name" and "gpx_file_url", and calls startActivity inside the loop. The comment above the listing says this openly: each .gpx file found opens its own response screen. Nothing stops the loop after the first match, so the number of screens opened equals the number of .gpx files in the folder.

That is the weakness. Take a folder holding "a.gpx", "b.gpx" and "notes.txt". Today two CheckResponseActivity instances start back to back. The user lands on whichever started last, which depends on listFiles order, and that order is unspecified. Both screens show the same trail_name, so nothing says which track is on screen. After backing out of it, the second one is still there. With a single "track.gpx" the behaviour is fine, and I want to keep it exactly as it is.

My plan is to collect the matching files first and decide afterwards. The loop keeps its logging and its extension test unchanged, but instead of starting an activity it adds the file to a local list. After the loop there are three outcomes. If the list is empty, return and open nothing, which matches today: no .gpx file means no startActivity. If there is exactly one entry, open it directly. If there are several, show a chooser.

For the chooser I use the same androidx AlertDialog.Builder that the start branch already uses for the map download prompt. setItems takes an array of labels, and the labels are the file names, so the user picks by what the files are called. Adding a new string resource would reach beyond this class, and a title still has to come from somewhere. The trail name the response screen gets anyway is a natural title, and it tells the user which mission the tracks belong to. No buttons are needed: selecting an item dismisses the dialog, and back or a touch outside cancels it, which leaves the user on the mission list as before.

I considered two alternatives. One is to break out of the loop after the first .gpx file. That removes the stacking but silently picks an arbitrary track, and listFiles order makes it effectively random which one. The other is to drop the loop and trust that only one file exists. Both lose access to tracks the folder really holds. A chooser keeps every track reachable and still opens a single screen.

The Intent construction moves into a small private helper. It is needed in two places, the single-file case and the dialog callback, and it would be clumsy inside a lambda. The helper sends the same three extras with the same keys and values as today. The "trail_id" comes from observer.trailId, "gpx_file_url" is the chosen file's absolute path, and "trail_name" is the decoded name or, if decoding gave "", the encoded one. CheckResponseActivity therefore sees exactly what it sees now for any one file.

Name decoding moves out of the loop and runs once, and only after at least one .gpx file has been found. Today it runs once per matching file with the same input each time, so the result is identical. An UnsupportedEncodingException is still reported through DeviceController.sendCrashlytics and printed, and the fallback to observer.encodedTrailName stays. The lambda passed to setItems captures the list and the computed name. Both are effectively final, so that compiles without extra copies. I name the lambda parameters dialog1 and which1 so they do not shadow onClick's own dialog and which, the same convention the start branch uses.

I sort the collected files with Collections.sort before building the labels. File compares by abstract pathname, and within one folder that comes down to ordering by file name. The chooser then lists "a.gpx" before "b.gpx" on every device instead of following listFiles order. This only matters for the chooser. In the single-file case there is nothing to order. I need imports for ArrayList, Collections and List. The header comment and the comment above the listing both describe the one-screen-per-file behaviour and have to be rewritten to describe the new outcome.

Some edge cases stay as they are. A file whose absolute path has no dot would still make the substring call fail as it does today. A null result from listFiles would still fail in the for loop. I am not touching either, because this change is about what happens once .gpx files are found. A file named "track.GPX" is still not matched, since the comparison is exact, as before. The start branch at index 0 is not affected at all.

A test should check four cases. A folder with one "track.gpx" starts exactly one CheckResponseActivity with that path and shows no dialog. A folder with "b.gpx" and "a.gpx" starts no activity at first and shows a dialog listing "a.gpx" then "b.gpx", titled with the decoded trail name. Choosing the second item starts one activity whose "gpx_file_url" ends in "b.gpx". A folder with only "notes.txt" opens neither a screen nor a dialog.

@@ -2,8 +2,8 @@
  * Acts on the option chosen in the row dialog. Start (index 0) refuses while a GPS recording runs,
  * outside the mission's date window, or when no offline vector map file exists, offering a
  * download in that last case. Otherwise it logs an event and opens the record screen with the
- * row's path. Check report (index 1) needs network access. It opens the response screen for each
- * .gpx file in the row's folder.
+ * row's path. Check report (index 1) needs network access. It opens the response screen for the
+ * single .gpx file in the row's folder, or lets the user pick one when the folder holds several.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.user.mymission.missioncontent;
 
@@ -26,7 +26,10 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class MissionTrailOptionListener implements DialogInterface.OnClickListener {
@@ -165,9 +168,11 @@
             LogUtil.d("MissionContentAdapter onMapReady: " +
                     "missionDirectory.path: " + missionDirectory.getAbsolutePath());
 
-            // Every file in the row's folder is checked, so each .gpx file found opens its own
-            // response screen.
+            // Every file in the row's folder is checked; the .gpx files found are collected so
+            // that only one response screen is opened.
             File[] files = missionDirectory.listFiles();
+
+            List<File> gpxFiles = new ArrayList<>();
 
             for (File file :
                     files) {
@@ -184,27 +189,59 @@
                     LogUtil.d("MissionContentAdapter onViewCreated: " +
                             "gpxFilePath: " + file.getAbsolutePath());
 
-                    String decodedTrailName = "";
-                    try {
-                        // The folder name is URL-encoded; it is decoded here for display.
-                        decodedTrailName = URLDecoder.decode(observer.encodedTrailName,
-                                observer.adapter.getMyMissionFragment().getResources().getString(R.string.utf_8));
-                    } catch (UnsupportedEncodingException e) {
-                        DeviceController.sendCrashlytics(e);
-                        e.printStackTrace();
-                    }
-
-                    Intent intent = new Intent(observer.adapter.getMyMissionFragment().getActivity(), CheckResponseActivity.class);
-                    intent.putExtra("trail_id", observer.trailId);
-                    // If decoding fails or gives "", the encoded name is sent so the screen still
-                    // has a title.
-                    intent.putExtra("trail_name", !Objects.equals(decodedTrailName, "") ? decodedTrailName : observer.encodedTrailName);
-                    intent.putExtra("gpx_file_url", file.getAbsolutePath());
-                    observer.adapter.getMyMissionFragment().getActivity().startActivity(intent);
-
-                }
-
-            }
+                    gpxFiles.add(file);
+
+                }
+
+            }
+
+            // A folder without a .gpx file opens nothing.
+            if (gpxFiles.isEmpty()) {
+                return;
+            }
+
+            String decodedTrailName = "";
+            try {
+                // The folder name is URL-encoded; it is decoded here for display.
+                decodedTrailName = URLDecoder.decode(observer.encodedTrailName,
+                        observer.adapter.getMyMissionFragment().getResources().getString(R.string.utf_8));
+            } catch (UnsupportedEncodingException e) {
+                DeviceController.sendCrashlytics(e);
+                e.printStackTrace();
+            }
+
+            // If decoding fails or gives "", the encoded name is sent so the screen still
+            // has a title.
+            final String trailName = !Objects.equals(decodedTrailName, "") ? decodedTrailName : observer.encodedTrailName;
+
+            if (gpxFiles.size() == 1) {
+                openCheckResponse(gpxFiles.get(0), trailName);
+                return;
+            }
+
+            // With several .gpx files the user picks one by file name instead of getting a
+            // response screen for each of them.
+            Collections.sort(gpxFiles);
+
+            String[] gpxFileNames = new String[gpxFiles.size()];
+            for (int i = 0; i < gpxFiles.size(); i++) {
+                gpxFileNames[i] = gpxFiles.get(i).getName();
+            }
+
+            new AlertDialog.Builder(observer.adapter.getMyMissionFragment().getActivity())
+                    .setTitle(trailName)
+                    .setItems(gpxFileNames, (dialog1, which1)
+                            -> openCheckResponse(gpxFiles.get(which1), trailName))
+                    .show();
         }
     }
+
+    // Opens the response screen for one .gpx file of the row's folder.
+    private void openCheckResponse(File gpxFile, String trailName) {
+        Intent intent = new Intent(observer.adapter.getMyMissionFragment().getActivity(), CheckResponseActivity.class);
+        intent.putExtra("trail_id", observer.trailId);
+        intent.putExtra("trail_name", trailName);
+        intent.putExtra("gpx_file_url", gpxFile.getAbsolutePath());
+        observer.adapter.getMyMissionFragment().getActivity().startActivity(intent);
+    }
 }
